Whoever creates a participants observer cannot learn how its batch ended. When the batch is full, loading stops before `onLoaded` and `setLoaded(true)`, so the creator sees no difference between "more may follow" and "still loading". The filters also drop participants silently, so a batch that adds nothing looks like a fault.

Let the creator optionally ask to be told once when a batch has been handled: how many participants arrived, how many were kept, how many each filter dropped, and whether more may exist. Existing Kotlin and Java creators must keep working unchanged, with the same view and state behaviour.

A batch ends in `onParticipantsChanged`, and at present it can end in two ways. Either the method runs through to `onLoaded` and `state.setLoaded(true)`, or it returns early because the batch holds at least `state.limit` users and `showAll` is off. The early return makes sense, because a full batch suggests that more participants exist. However, the return has no signal of its own: the view gets `showItems`, and nothing states that the batch is over and that it was full.

The second gap is in the filter chain. One expression drops ids that are already selected, then non-users for an admin, and then everything except groups and departments when `showAll` is set. Only the final `participantsList` survives, and it goes straight to `state.selection.update`. If every participant is dropped, the update receives an empty list and nobody can tell which rule was responsible. The information exists for a moment inside the chain and is then lost.

I want to report both facts together, once per handled batch, through an optional callback given at construction. The constructor is the right place because the class header shows no other way to configure the observer, and the work belongs to this one object. I considered a new method on the view interface, but the code casts `listener` to `ParticipantsView`, so every implementation of that interface would have to be considered for a signal that most probably do not need. Calling `onLoaded` for a full batch is worse, because it would change what the view is told today.

The callback receives a small value, `BatchSummary`, with counts and a `mayHaveMore` flag. I prefer counts to the dropped items themselves: they answer the question of why nothing new appeared, and they do not invite a caller to bypass the filters. The flag is called `mayHaveMore` rather than something firmer because a batch of exactly `state.limit` users proves only that the limit was reached. It uses the same condition as the early return, so the two cannot disagree.

To count per filter, I split the chain into `unselected`, `allowed` and `participantsList`. The predicates and their order stay as they are, and each operation on a list already runs to completion before the next one starts, so the selection is consulted in the same sequence and the final list is identical. Each count is the difference between two neighbouring list sizes. An item that two rules would drop is therefore counted only for the first, which means that `received` always equals `accepted` plus the three dropped counts.

Take a limit of 20, `showAll` off, no admin role, and a batch of 20 users of whom 5 are already selected. Today `update` gets 15 items, `showItems` runs, and the method returns without `onLoaded`. With the callback in place those steps are the same, and the caller then receives `received` 20, `accepted` 15, `alreadySelected` 5, both hidden counts 0 and `mayHaveMore` true. The early return still compares the unfiltered number of users, so the 5 selected ones do not turn a full batch into a short one.

Now take an admin with the same limit, `showAll` on, and a batch of one user, one group and one department, none of them selected. Today the admin rule removes the group and the department, the `showAll` rule removes the user, and `update` gets an empty list before `onLoaded` runs. The outcome stays, but the summary now explains it: `received` 3, `accepted` 0, `hiddenForAdmin` 2, `hiddenByShowAll` 1 and `mayHaveMore` false. An empty batch skips the filters, so it reports the default summary, with every count 0 and the flag false.

The callback runs last on both paths. On the normal path that is after `state.setLoaded(true)`, so a caller that reads the state from inside the callback finds the final value, and an exception from the callback cannot prevent the state update. On the full path it comes after `showItems` and immediately before the return. If `close` cancels the scope while the load is pending, the batch is not handled and I expect no summary, which suits a caller that has lost interest.

Compatibility needs some care. A default value for the new parameter is enough for Kotlin callers, but Java code would then have to pass the third argument, so the constructor also needs `@JvmOverloads` to keep its two-argument form. `StateMachineContinuation2` calls the static `fetchParticipants` with an observer and a continuation, and that signature does not change. Judging by its comment, that function covers only the loading, so it probably produces no summary; this is acceptable, because no batch is handled there.

A test should pin down the two examples above with exact summaries, and the empty batch as well. It should check that the callback fires exactly once, that `onLoaded` is still absent for 20 users at a limit of 20, and that 19 users give `mayHaveMore` false together with `onLoaded`. A case with the two-argument constructor should show that the view receives the same calls as before. One more case, an already selected group under the admin role, should count under `alreadySelected` only.

@@ -14,9 +14,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 
-internal class ChatParticipantsObserver(
+/**
+ * [onBatchHandled] gets one [BatchSummary] as the last step of handling a loaded batch. That
+ * includes a full batch, which leaves the state not loaded.
+ */
+internal class ChatParticipantsObserver @JvmOverloads constructor(
     private val state: ChatParticipantsState,
     private val listener: SearchListener,
+    private val onBatchHandled: ((BatchSummary) -> Unit)? = null,
 ) : CloseableDataSource {
     private val scope = state.scopeContext.createScope()
 
@@ -61,16 +66,20 @@
     )
 
     private fun onParticipantsChanged(participants: List<BusinessItem>) {
+        // An empty batch keeps this default summary.
+        var summary = BatchSummary()
         if (participants.isNotEmpty()) {
             // For admins the next filter keeps only `User` items. For example, `[User, Group]`
             // becomes `[User]`.
             val isAdmin = ArrayUtils.contains(state.roles, MemberRole.Admin)
-            // This list starts from the unfiltered `participants`, drops ids already selected,
-            // applies the admin rule, and when `showAll` is set keeps only `Group` and
-            // `Department` items.
-            val participantsList = participants
+            // The steps start from the unfiltered `participants`. They drop ids already selected,
+            // apply the admin rule, and when `showAll` is set keep only `Group` and `Department`
+            // items. Each step has its own list, so that the summary can count what it dropped.
+            val unselected = participants
                 .filterNot { state.selection.contains(it.id) }
+            val allowed = unselected
                 .filter { it is BusinessItem.User || !isAdmin }
+            val participantsList = allowed
                 .filterNot { state.showAll && it !is BusinessItem.Group && it !is BusinessItem.Department }
             // The view gets a copy of `state.items`, not `participantsList`.
             state.selection.update(participantsList)
@@ -78,8 +87,17 @@
 
             // The count uses the unfiltered input. With a limit of 20 and 20 users, and `showAll`
             // off, it returns before `onLoaded` and `setLoaded(true)`, so the state stays not
-            // loaded.
-            if (participants.filterIsInstance<BusinessItem.User>().size >= state.limit && !state.showAll) {
+            // loaded. The summary is still reported, with `mayHaveMore` set.
+            summary = BatchSummary(
+                received = participants.size,
+                accepted = participantsList.size,
+                alreadySelected = participants.size - unselected.size,
+                hiddenForAdmin = unselected.size - allowed.size,
+                hiddenByShowAll = allowed.size - participantsList.size,
+                mayHaveMore = participants.filterIsInstance<BusinessItem.User>().size >= state.limit && !state.showAll,
+            )
+            if (summary.mayHaveMore) {
+                onBatchHandled?.invoke(summary)
                 return
             }
         } else {
@@ -87,6 +105,7 @@
         }
         (listener as ParticipantsView).onLoaded()
         state.setLoaded(true)
+        onBatchHandled?.invoke(summary)
     }
 
     /**
@@ -100,6 +119,25 @@
         scope.cancel()
     }
 
+    /**
+     * What became of one loaded batch. [received] is always the sum of [accepted] and the three
+     * counts of dropped items. An item that several filters would drop counts only for the first.
+     */
+    data class BatchSummary(
+        /** Items in the batch before any filter. */
+        val received: Int = 0,
+        /** Items handed to `state.selection`. */
+        val accepted: Int = 0,
+        /** Items dropped because their id was already selected. */
+        val alreadySelected: Int = 0,
+        /** Items dropped because the admin rule keeps only users. */
+        val hiddenForAdmin: Int = 0,
+        /** Items dropped because `showAll` keeps only groups and departments. */
+        val hiddenByShowAll: Int = 0,
+        /** True if the batch reached `state.limit` users with `showAll` off. `onLoaded` is then not called. */
+        val mayHaveMore: Boolean = false,
+    )
+
     companion object {
         /** [loadWithDelay] of [observer] in the continuation-passing form (StateMachineContinuation2 re-enters it). */
         @JvmStatic
